On the point redemption screen, nothing tells the user which amounts their point balance can cover until they press confirm. The balance is fetched and shown, but all preset rows look equally available and the free-entry field only states the cost. Once the balance is known, presets it cannot cover should look faded, including the selected one, and a typed amount that costs too much should also show how many points are missing. Before the balance arrives, nothing should be marked as short. Every row must stay selectable, and confirming must work as it does now.

The screen fetches the point balance asynchronously, stores it in pointNum and writes it into pointText. Apart from a log line, that is all the reply does on success. The user then has the balance in one place and the amounts in another, and has to do the sum at a hundred points per coin. The comment on pointNum says a confirmation is measured against the balance, so the information is there, but it is only used at the very end.

The free-entry field has the same gap in a sharper form. On each valid change it sets showDubiText to the cost, dubi times 100, and makes the label visible. It never relates that cost to pointNum, even though both numbers are in hand. Someone typing an amount gets a precise price and no hint that it is out of reach.

Take a balance of 3000 points. The one-coin and ten-coin presets cost 100 and 1000, so they are fine, while 50, 100 and 500 coins cost 5000, 10000 and 50000. Today those three keep their normal colours after the reply. With the new lines their two labels turn grey, and the first two rows keep the colours they have.

Typing 45 with the same balance gives "需消耗点数： 4500" today. The new label reads "需消耗点数： 4500，还差1500点". Typing 30 costs exactly 3000, the shortage is zero, and the label stays "需消耗点数： 3000" as it is now. That boundary matters: an amount that uses up the balance exactly is affordable and must not be marked.

The main trap is the time before the reply. The comment on pointNum states that it stays 0 until then, so a naive comparison would fade every preset on opening and claim a shortage for anything typed. A balance that really is zero looks identical. I therefore need a separate pointLoaded flag, set in the success branch, and getPointShortage answers 0 while it is false. An account with no points still gets every preset faded once the reply is in.

I want one place that decides what short means, so both the rows and the label ask getPointShortage. It multiplies as a long, subtracts pointNum and floors the result at zero. POINTS_PER_COIN gives the rate a name for these new uses and keeps the value of 100 that the label already applies. If the rate ever moves, the confirmation must follow too, which is worth remembering.

For the look of a faded row I considered disabling the rows or lowering the view's alpha. Disabling changes what a tap does, and the request is only to inform, so every row stays selectable. View alpha depends on the platform level the app supports, which I would have to check first. Text colour is what the row styling already uses, with WHITE_COLOR, DUBI_COLOR and MONEY_COLOR right there, so two more colour constants fit the existing approach.

The selected row needs its own shade. A pressed row has white text, and putting plain grey on it would probably read badly against the pressed background. Leaving it white would hide the shortage on precisely the row the user is about to confirm. So fadeIfUnaffordable compares the preset's coin amount with the current choice and uses half-transparent white for the selected row and grey for the others.

The fading has to survive row changes. chooseMoney restyles one row as pressed and every other as normal each time it runs, which wipes any colour set when the balance came in. The right moment to fade is therefore after its switch, on top of fresh colours. That also means I never need to undo a fade by hand, because the restyling resets the labels first.

The comment on chooseMoney promises that a code matching no case changes nothing. Running the marking unconditionally after the switch would break that promise for an unknown code, since it would recolour rows as if none were selected. A default branch that returns keeps the statement true, and I extend the comment to mention the fading as the last step.

The reply can arrive while any row is selected, so the callback has to work out the current choice itself. The preset codes equal their coin amounts, hence money serves directly as the code, and isOtherMoney tells me when to pass MONEY_CHOOSE_OTHER instead. I call markUnaffordableRows rather than chooseMoney there, because the free-entry case of chooseMoney clears and requests focus and opens the keyboard, and a network reply has no business doing that.

A user may also type an amount before the reply lands. The label then shows the bare cost, and without further care it would stay that way until the next keystroke. Moving the label text into showPointCost lets the callback refresh it when the free-entry row is selected and money is positive. The watcher assigns dubi from money just before it sets the label, so building the text from money gives the same cost as before.

The free-entry row itself I leave unfaded. It has no fixed price, and its second view is an arrow with a background drawable rather than a text colour, so the shortage text does that job better. The longer label might wrap on a narrow screen, and that should be checked against the layout. The caller I know of merely starts this activity by its class, so nothing changes for it.

A test should pin down the timing and the boundary. Before the reply, typing 45 must show only the cost and no row may be faded. After a reply of 3000, the 50, 100 and 500 rows are faded, 30 shows no shortage and 31 shows one of 100 points. Selecting 50 must give the translucent white, and going back to 10 must turn 50 grey again. A reply arriving with 45 already typed must bring up the shortage without another keystroke.

@@ -75,6 +75,18 @@
 	private static final int DUBI_COLOR = Color.parseColor("#2bb7fc");
 	private static final int MONEY_COLOR = Color.parseColor("#ffaa42");
 	
+	/**
+	 * Label colours of a preset row that costs more points than the balance holds: grey on a
+	 * normal row, half-transparent white on the selected one.
+	 */
+	private static final int FADED_COLOR = Color.parseColor("#c0c0c0");
+	private static final int FADED_PRESS_COLOR = Color.parseColor("#80ffffff");
+	
+	/**
+	 * Exchange rate used to work out what an amount costs.
+	 */
+	private static final int POINTS_PER_COIN = 100;
+	
 	@ViewInject(R.id.dudu_id_tv) TextView duduIdText;
 	@ViewInject(R.id.balance_tv) TextView balanceText;
 	@ViewInject(R.id.point_tv) TextView pointText;
@@ -126,6 +138,11 @@
 	 * confirmation fails the balance check.
 	 */
 	long pointNum;
+	/**
+	 * True once pointNum holds the fetched balance; tells a real balance of 0 from one that is
+	 * not known yet.
+	 */
+	boolean pointLoaded;
 	/**
 	 * True while the free-entry row is selected; the confirm check then also requires the field's
 	 * text to match money.
@@ -194,7 +211,15 @@
 					RtnDuduPointBillObj obj = DuduJsonUtils.respJson2JsonObj(respJson, RtnDuduPointBillObj.class); 
 					McLog.e("obj.dwPointNum:" + obj.dwPointNum);
 					pointNum = obj.dwPointNum;
+					pointLoaded = true;
 					pointText.setText(new StringBuilder(String.valueOf(pointNum)).append("点").toString());
+					// The rows were styled before the balance was known. For a preset, money equals
+					// its choice code.
+					markUnaffordableRows(isOtherMoney ? MONEY_CHOOSE_OTHER : money);
+					// An amount typed before the reply gets its shortage now.
+					if(isOtherMoney && money > 0){
+						showPointCost();
+					}
 				}else{
 					DuduToast.shortShow("获取点数失败，请重试");
 					finish();
@@ -243,7 +268,7 @@
 						dubi = money;
 						showBiliText.setVisibility(View.INVISIBLE);
 						showDubiText.setVisibility(View.VISIBLE);
-						showDubiText.setText("需消耗点数： "+dubi*100);
+						showPointCost();
 					} catch (Exception e) {
 						e.printStackTrace();
 						moneyEdit.setText("");
@@ -271,7 +296,8 @@
 	 * Marks exactly one row as pressed and every other row as normal, then shows or hides the
 	 * amount field and keyboard. The free-entry row is always the bottom row and passes isOther,
 	 * so its arrow view gets a background drawable rather than a text colour. A code matching no
-	 * case changes nothing.
+	 * case changes nothing. Last, the presets that the fetched point balance can't cover are
+	 * faded.
 	 */
 	private void chooseMoney(int choice){
 		switch(choice){
@@ -346,7 +372,59 @@
 			moneyEdit.requestFocus();
 			im.showSoftInput(moneyEdit, 0);
 			break;
-		}
+		default:
+			return;
+		}
+		markUnaffordableRows(choice);
+	}
+	
+	/**
+	 * Fades the labels of every preset row that costs more than the point balance. choice is the
+	 * code of the selected row. The rows stay selectable, and the free-entry row is left alone
+	 * because showPointCost reports its shortage.
+	 */
+	private void markUnaffordableRows(int choice){
+		fadeIfUnaffordable(MONEY_CHOOSE_1, choice, dubi1Text, money1Text);
+		fadeIfUnaffordable(MONEY_CHOOSE_10, choice, dubi10Text, money10Text);
+		fadeIfUnaffordable(MONEY_CHOOSE_50, choice, dubi50Text, money50Text);
+		fadeIfUnaffordable(MONEY_CHOOSE_100, choice, dubi100Text, money100Text);
+		fadeIfUnaffordable(MONEY_CHOOSE_500, choice, dubi500Text, money500Text);
+	}
+	
+	/**
+	 * Fades one preset row if its coin amount is out of reach; otherwise its colours stay as
+	 * chooseMoney set them.
+	 */
+	private void fadeIfUnaffordable(int coins, int choice, TextView tv1, TextView tv2){
+		if(getPointShortage(coins) > 0){
+			int color = coins == choice ? FADED_PRESS_COLOR : FADED_COLOR;
+			tv1.setTextColor(color);
+			tv2.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Points missing to redeem the given number of coins, or 0 if the balance covers them or is
+	 * not known yet.
+	 */
+	private long getPointShortage(int coins){
+		if(!pointLoaded){
+			return 0;
+		}
+		return Math.max(0, (long) coins * POINTS_PER_COIN - pointNum);
+	}
+	
+	/**
+	 * Writes the cost of the typed amount under the free-entry field, followed by the missing
+	 * points if the balance is too low.
+	 */
+	private void showPointCost(){
+		StringBuilder cost = new StringBuilder("需消耗点数： ").append(money * POINTS_PER_COIN);
+		long shortage = getPointShortage(money);
+		if(shortage > 0){
+			cost.append("，还差").append(shortage).append("点");
+		}
+		showDubiText.setText(cost.toString());
 	}
 	
 	/**
